Checking a categoria econômica must always use the table of the competência it was asked for. Today verifications for different years share static state. When two overlap, one can look its code up in the other year's table, or find no table and let an invalid code through. A failed load for one year also throws away the good table already held for another.

Make each verification depend only on its own competência, and keep the loaded table when another year fails to load. A code whose own table cannot be loaded must still be accepted, and error messages must stay the same.

The verification in verificaComponente rests on two static fields, tiposBO for the table and tiposCompetencia for the year it belongs to. When the year asked for differs from the stored one, the method sets tiposBO to null, builds a new TabelaBasicaCacheBO, assigns it, and then assigns the year. After that it returns to tiposBO for the lookup. With one call at a time this works. Nothing in the method keeps two calls apart, though, and both fields belong to the whole class.

There are three windows where this goes wrong. The first is between the null assignment and the end of the load. The second is between the assignment of tiposBO and that of tiposCompetencia, when the new table still carries the old year. The third is between the check at the top and the lookup at the bottom, when another call may have replaced the table. The first ends in a code accepted without a check, and the other two in a code checked against the wrong year.

Take a concrete case. Suppose the table for 2007 has no code 9 and the one for 2008 does, and 2007 is loaded. A verification of code 9 for 2007 passes the year check, and a verification for 2008 then starts its load and sets tiposBO to null. The first call arrives at the condition, finds tiposBO null, skips the lookup and returns normally. If the 2008 load has already finished, it finds 9 in the 2008 table and also returns normally. The right result is MSG_ERRO_VALOR_COMPONENTE carrying "[9]".

The opposite error is just as possible. If code 7 exists in 2007 but not in 2008, a call for 2007 that reaches the lookup after the swap rejects a valid code. That is worse for the user, because the message blames a value that is correct for the year being verified. The component is built in CelulaDespesa and ContaDespesa and declared as a property type in Consorcio, so several kinds of conta corrente probably feed this same static state.

The cause is that the table and its year are two separate facts that only make sense together, and that the method reads shared state more than once. So I want one immutable object holding both, published through a single static reference, and a local variable carrying the chosen table to the lookup. I call the holder TabelaDaCompetencia. Its two fields are final and set in the constructor, so no reader can pair a table with the wrong year.

The new getTabela reads tabelaAtual once into a local. If that object is for the competência asked for, it returns its table. Otherwise it builds a table, wraps it with its year, publishes the pair and returns the table it has just built, rather than reading the shared field again. In the example above, the 2007 call already holds the 2007 table in its local tabela. Whatever the 2008 call does to the static reference, code 9 is looked up in 2007 and rejected.

I considered making verificaComponente synchronized on the class. It would close the windows, but every verification would then wait while any year's table is loading, and a slow or failing load would hold up calls that already have what they need. The volatile reference gives a matching year a path without a lock. The price is that two calls may load the same table at once. The present code allows that too, and it does no harm here: each uses its own copy and the last one published stays.

I also considered a map from competência to table. It would avoid reloading when years alternate, but it would keep every table, built with whichever session loaded it, for the life of the process. Today a change of year replaces the table, and I would rather keep that than decide here how long basic tables may live. The problem is which table a verification sees, not how many are kept, so one pair is enough.

Failure handling needs care. Today tiposBO is cleared before the load, so if the constructor throws SfingeHibernateException or SfingeApplicationException, the table of the earlier year is already gone. With 2007 loaded and a 2008 load that fails, the next 2007 call has to load again, and if that fails too its codes go unchecked. In the new flow tabelaAtual is assigned only after the constructor returns, so a failed 2008 load leaves the 2007 pair in place and 2007 codes are still looked up.

For the year whose load fails, the outcome stays as it is: both exceptions are swallowed, getTabela returns null, and the condition tabela != null skips the lookup. Accepting codes silently when the table is unavailable is debatable, but refusing them would block work that passes today, so I leave it and state it in the Javadoc of verificaComponente. As nothing is published for the failed year, the next call for it tries to load again, as it does now.

The loading of the table class by name moves into getClasseTabela with its conversion of ClassNotFoundException into NoClassDefFoundError. The package-level field categoriaDespesaClass remains where it is, since other code in the package can reach it. Both calls resolving it at once get the same class, so it needs no further protection. The order inside verificaComponente also holds: the table is obtained first and the value is read afterwards, so a component without a value still fails at the same point.

The class is Serializable, and I do not see a declared serialVersionUID around its opening, so I treat the computed default as something saved data may rely on. Private static fields and private methods do not enter that computation. Older compilers add non-private accessor methods to an outer class when a nested class touches its private members, and those would count. TabelaDaCompetencia therefore touches nothing of CategoriaEconomica, and its own constructor and fields have package access.

The signature of getTabela declares SfingeBusinessException, because verificaComponente already declares it around the same constructor call and I do not want to narrow what may pass through. I keep raw types and the plain Class, in line with the rest of the code. One thing still has to be checked: whether get on TabelaBasicaCacheBO is safe for simultaneous lookups. Calls for the same year already share an instance today, so this is no new demand on it.

Tests should pin down the pairing. With two years whose tables differ in one code, alternate verifications from two threads and assert that the code is always rejected for the year lacking it and never for the other. A second case loads one year, makes the load of another fail, and asserts that an absent code in the first year is still rejected while the failed year accepts anything. These probably need a prepared session or a substitute table source, since the table is built directly from sessionID.

@@ -15,6 +15,8 @@
 
 /**
  * Classe que representa a CATEGORIA ECONOMICA pertencente à Conta Corrente para grande parte das Unidades Gestoras.
+ * A validade do código depende da competência: cada verificação usa somente a tabela básica da competência informada, mesmo quando
+ * verificações de competências diferentes acontecem ao mesmo tempo.
  */
 public class CategoriaEconomica implements Serializable, IComponente {
 	/**Nome do componente CategoriaEconomica*/
@@ -26,9 +28,8 @@
 
 	/**Valor do componente CategoriaEconomica*/
 	private BaseInt					value;
-	/**Cache da tabela básica de categorias econômicas de despesa*/
-	private static TabelaBasicaCacheBO	tiposBO = null;
-	private static int tiposCompetencia;
+	/**Última tabela básica de categorias econômicas de despesa carregada, junto com a competência a que pertence*/
+	private static volatile TabelaDaCompetencia	tabelaAtual = null;
 	/**Classe da tabela básica, carregada sob demanda*/
 	static Class categoriaDespesaClass;
 
@@ -93,48 +94,73 @@
 
 	/**
 	 * Verifica a validade do componente, levando em consideração o ano e a Unidade Gestora do componente. Verifica se o código da Categoria
-	 * Econômica existe na tabela básica correspondente.
+	 * Econômica existe na tabela básica da competência informada. Se essa tabela não puder ser carregada, nenhum código é recusado.
 	 * @param sessionID sessão de usuário em questão
 	 * @param competencia Ano
 	 * @param unidadeGestora UG associada
 	 * @throws SfingeBusinessException
 	 */
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora unidadeGestora) throws SfingeBusinessException {
+		// The table is held in a local variable, so a verification of another competência running
+		// at the same time cannot replace it before the lookup below. It is null when it could not
+		// be loaded. The lookup is then skipped, so no code is rejected.
+		TabelaBasicaCacheBO tabela = getTabela(sessionID, competencia);
+		// This throws NullPointerException if no value was set.
+		int codigo = (int) ((BaseInt) this.getValue()).getValue();
+		// A code absent from the table raises the component-value error carrying the numeric code.
+		if (tabela != null && tabela.get(codigo) == null) {
+			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, new String[] { new StringBuffer(NAME).append(
+					" [").append(codigo).append("]").toString() });
+		}
+	}
+
+
+	/**
+	 * Retorna a tabela básica de categorias econômicas de despesa da competência informada. Carrega a tabela quando a última carregada for de
+	 * outra competência.
+	 * @param sessionID sessão de usuário em questão
+	 * @param competencia Ano
+	 * @return tabela da competência, ou null se ela não puder ser carregada
+	 * @throws SfingeBusinessException
+	 */
+	private static TabelaBasicaCacheBO getTabela(String sessionID, int competencia) throws SfingeBusinessException {
+		// The shared field is read only once, so the table and its competência always match.
+		TabelaDaCompetencia atual = tabelaAtual;
+		if (atual != null && atual.competencia == competencia) {
+			return atual.tabela;
+		}
+
 		try {
-			// The cache is static and built with the call's session and competência. A later
-			// call with another competência builds it again.
-			if (tiposBO == null || tiposCompetencia != competencia) {
-				tiposBO = null;
-				Class classe = categoriaDespesaClass;
-				if (classe == null) {
-					try {
-						// The table class is loaded by name only once and then kept in a static
-						// field.
-						classe = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.CategoriaEconomicaDespesa");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					categoriaDespesaClass = classe;
-				}
-
-				// If building the cache throws SfingeHibernateException or
-				// SfingeApplicationException, the exception is ignored and tiposBO stays null. The
-				// lookup below is then skipped, so no code is rejected.
-				tiposBO = new TabelaBasicaCacheBO(sessionID, classe, competencia);
-				tiposCompetencia = competencia;
-			}
+			TabelaBasicaCacheBO tabela = new TabelaBasicaCacheBO(sessionID, getClasseTabela(), competencia);
+			// The field changes only after a complete load. A failed load keeps the table of the
+			// previous competência.
+			tabelaAtual = new TabelaDaCompetencia(competencia, tabela);
+			return tabela;
 		} catch (SfingeHibernateException she) {
 			// nada
 		} catch (SfingeApplicationException sae) {
 			// nada
 		}
-		// This throws NullPointerException if no value was set.
-		int codigo = (int) ((BaseInt) this.getValue()).getValue();
-		// A code absent from the table raises the component-value error carrying the numeric code.
-		if (tiposBO != null && tiposBO.get(codigo) == null) {
-			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, new String[] { new StringBuffer(NAME).append(
-					" [").append(codigo).append("]").toString() });
-		}
+		return null;
+	}
+
+
+	/**
+	 * Retorna a classe da tabela básica de categorias econômicas de despesa.
+	 * @return classe da tabela básica
+	 */
+	private static Class getClasseTabela() {
+		Class classe = categoriaDespesaClass;
+		if (classe == null) {
+			try {
+				// The table class is loaded by name and then kept in a static field.
+				classe = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.CategoriaEconomicaDespesa");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			categoriaDespesaClass = classe;
+		}
+		return classe;
 	}
 
 
@@ -159,4 +185,20 @@
 		// This always returns true, so the category never counts as missing.
 		return true;
 	}
+
+
+	/**
+	 * Tabela básica carregada, junto com a competência a que pertence. Os dois valores são definidos na criação e não mudam depois.
+	 */
+	private static final class TabelaDaCompetencia {
+		/**Competência (ano) da tabela*/
+		final int					competencia;
+		/**Tabela básica dessa competência*/
+		final TabelaBasicaCacheBO	tabela;
+
+		TabelaDaCompetencia(int competencia, TabelaBasicaCacheBO tabela) {
+			this.competencia = competencia;
+			this.tabela = tabela;
+		}
+	}
 }
